Order amounts can only be read as raw, possibly null Integers. Every caller that wants the net amount paid after refunds, the gap between the ought and actual amounts, or the combined rebate and bonus has to do its own null handling and int arithmetic. A missing amount throws NullPointerException on unboxing, and large sums can wrap. Nothing on the order can say whether its amounts are consistent, such as a negative amount or a refund larger than what was paid. The order should offer safe derived figures and a readable list of amount problems. Its stored properties and the current getters and setters must stay exactly as they are.

The order bean carries five amount fields: actualAmount, oughtAmount, refundAmount, rebateAmount and bonusAmount. All five are Integer, and their getters return them untouched. The field comment already points at the two hazards. Each value is capped at Integer.MAX_VALUE, and an unset amount is null, which throws NullPointerException once it is unboxed into int arithmetic. The class offers nothing beyond the raw values, so any code that needs a figure derived from them must repeat the same null checks and subtraction by hand, and every copy can get them wrong.

The figures people naturally want follow from the fields. Net paid is actualAmount minus refundAmount. The shortfall is oughtAmount minus actualAmount. The incentive is rebateAmount plus bonusAmount. Written inline as getActualAmount() - getRefundAmount(), the first one throws as soon as an order has no refund recorded, which is probably the common case. The third one can silently wrap. With rebateAmount and bonusAmount both at 2,000,000,000, the int sum comes out as -294,967,296 instead of 4,000,000,000.

I want the order to compute these figures itself, in one place, with one clear rule. I read a null amount as zero and do all arithmetic in long. Reading null as zero suits sums and differences: an order with no refund recorded has refunded nothing. Widening to long removes overflow entirely, because the difference or sum of two int values always fits in a long. One private static helper, amountOf, does the widening, so the rule is written once.

Naming matters more than usual here. This is a plain bean, and it is probably mapped by a persistence layer and possibly serialized by a JSON library, both of which discover properties through get, is and set prefixes. A method called getNetPaidAmount or isFullyRefunded would quietly add a property to every serialized order, which would change a stored or transmitted format. So none of the new methods uses those prefixes. The derived figures are calculateShortfallAmount, calculateNetPaidAmount and calculateIncentiveAmount. The boolean is refundCoversActualAmount. The check is validateAmounts, with hasValidAmounts as a convenience. Introspection still sees exactly the twenty-four stored properties that toString prints. I say so in the class header so nobody "tidies" the names later.

I also considered changing the fields to Long, or making the getters return zero for null. Both break callers. The getters are what a mapper and any existing code rely on, and null currently carries the meaning "not recorded", which some callers may depend on. I also considered validating in the setters. That would change what callers passing negative or inconsistent values get today, and a mapper populating a bean from stored rows must not start failing. So the setters stay as they are, and the header sentence that setters replace fields without checks remains true.

For refundCoversActualAmount I chose a stricter rule than null-as-zero. It returns true only when both actualAmount and refundAmount are set, refundAmount is positive, and refundAmount is at least actualAmount. A yes/no answer about a full refund should not be manufactured from missing data. With actual 0 and refund 0 there is no refund to speak of, so the positive requirement keeps that case false. I compare through intValue after the null guard, so no unboxing can throw.

The consistency check returns a list of messages rather than throwing or returning a single boolean. The caller can then log, display or reject as it sees fit, and several problems on one order are all reported. The order is fixed. First come negative amounts in field declaration order, through a small addIfNegative helper. Then come the refund checks: a positive refund with a null actualAmount, or a positive refund larger than actualAmount. The two refund messages are exclusive branches, so one order never gets both. A zero or null refund skips those checks. A negative refund is already reported by the negative check and is not double-reported as exceeding anything.

There are checks I deliberately leave out. I do not compare actualAmount against oughtAmount, because nothing in the class says which direction is wrong. Paying more than the ought amount may be legitimate, so the shortfall method documents only the sign of its result and passes no judgment. rebateFlag is also left out. It is a free String whose allowed values are not defined here, so checking it against rebateAmount would be guesswork. I extend the existing rebateFlag comment to say that the validation skips it and why, so the comment stays accurate.

The amount field comment needs extending as well. Its statement about NullPointerException stays true for the getters, but it should point readers to the calculate methods, which avoid both the null and the overflow problem. It should also say that the getters still hand back the raw, possibly null Integer.

The new code needs ArrayList and List from java.util. Those imports sit beside the existing Date import. I spell out the generic type on the ArrayList instead of using the diamond, to match the conservative style of the file. The list returned is a fresh ArrayList on every call. A caller mutating it affects nothing on the order, and validateAmounts only reads fields.

Here is a concrete order: actualAmount 1000, oughtAmount 1200, refundAmount 1500, rebate and bonus null. Today the caller gets the raw values and does its own arithmetic. After the change, calculateNetPaidAmount gives -500, calculateShortfallAmount gives 200, and calculateIncentiveAmount gives 0. refundCoversActualAmount is true. validateAmounts returns one message, "refundAmount=1500 exceeds actualAmount=1000", so hasValidAmounts is false.

A second order has actualAmount 1000 and every other amount null. Inline subtraction of the refund throws today. After the change, calculateNetPaidAmount returns 1000 and refundCoversActualAmount is false. validateAmounts is empty, since nothing is negative and no positive refund exists. If actualAmount were null and refundAmount 300, the list would contain "refundAmount=300 is set but actualAmount is null".

Tests should pin down several cases. Null-as-zero should hold for each derived figure. The rebate and bonus pair at 2,000,000,000 each should give 4,000,000,000 rather than a wrapped value. refundCoversActualAmount should cover its boundaries: refund equal to actual gives true, refund one less gives false, zero and zero gives false, and either side null gives false. validateAmounts should keep its message order when several amounts are negative at once. A negative refund should produce only the negative message. Calling any of these methods should leave toString output unchanged, which shows that no field was touched. A serialization test, if the program has one, should confirm that the set of bean properties is unchanged.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, toString still prints the same twenty-four fields in the same order, and the class gains only public methods whose names sit outside bean conventions plus two private static helpers.

@@ -3,10 +3,16 @@
  * user, distribution and category data, a parse flag and record timestamps. Each getter returns
  * its field and each setter replaces it without checks, and toString prints all twenty-four fields
  * in declaration order. Its userNo field matches the userNo carried by Member and MemberGradeLog.
+ * On top of the raw amounts it offers derived figures (shortfall, net paid, incentive) computed as
+ * long with null read as zero, and a consistency check that lists problems among the amounts
+ * without changing any field. None of these helpers uses a get, is or set prefix, so bean
+ * introspection still sees exactly the twenty-four stored properties.
  */
 package com.alsaria.crm.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrdOrder {
     /**
@@ -27,7 +33,8 @@
     /**
      * All five amount fields are Integer, so each is capped at Integer.MAX_VALUE, 2,147,483,647,
      * and an unset amount is null, which throws NullPointerException if unboxed into int
-     * arithmetic.
+     * arithmetic. The calculate methods below avoid both problems by widening to long and reading
+     * a null amount as zero; the getters still return the raw, possibly null, Integer.
      */
     private Integer actualAmount;
     private Integer oughtAmount;
@@ -35,7 +42,8 @@
     private Integer rebateAmount;
     /**
      * rebateFlag is a String stored next to rebateAmount; neither setter checks one against the
-     * other.
+     * other, and validateAmounts leaves rebateFlag out because its allowed values are not defined
+     * in this class.
      */
     private String rebateFlag;
     private Integer bonusAmount;
@@ -123,6 +131,14 @@
         this.oughtAmount = oughtAmount;
     }
 
+    /**
+     * Returns oughtAmount minus actualAmount as a long, reading a null amount as zero. A positive
+     * result means less was recorded as actual than ought; a negative result means more.
+     */
+    public long calculateShortfallAmount() {
+        return amountOf(oughtAmount) - amountOf(actualAmount);
+    }
+
     public Integer getRefundAmount() {
         return refundAmount;
     }
@@ -131,6 +147,25 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns actualAmount minus refundAmount as a long, reading a null amount as zero. The result
+     * is negative when the recorded refund is larger than the actual amount.
+     */
+    public long calculateNetPaidAmount() {
+        return amountOf(actualAmount) - amountOf(refundAmount);
+    }
+
+    /**
+     * Returns true only when both actualAmount and refundAmount are set, refundAmount is positive
+     * and refundAmount is at least actualAmount. A missing amount never counts as a full refund.
+     */
+    public boolean refundCoversActualAmount() {
+        if (actualAmount == null || refundAmount == null) {
+            return false;
+        }
+        return refundAmount.intValue() > 0 && refundAmount.intValue() >= actualAmount.intValue();
+    }
+
     public Integer getRebateAmount() {
         return rebateAmount;
     }
@@ -155,6 +190,14 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Returns rebateAmount plus bonusAmount as a long, reading a null amount as zero. Summing in
+     * long means two amounts near Integer.MAX_VALUE cannot wrap around.
+     */
+    public long calculateIncentiveAmount() {
+        return amountOf(rebateAmount) + amountOf(bonusAmount);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -268,6 +311,36 @@
 
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Lists the problems found among the amount fields, in a fixed order: first each negative
+     * amount in declaration order, then a refund that has no actualAmount to refund from, then a
+     * refund larger than actualAmount. An empty list means no problem was found. Fields are only
+     * read, never changed, and rebateFlag is not checked because its values are not defined here.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "actualAmount", actualAmount);
+        addIfNegative(problems, "oughtAmount", oughtAmount);
+        addIfNegative(problems, "refundAmount", refundAmount);
+        addIfNegative(problems, "rebateAmount", rebateAmount);
+        addIfNegative(problems, "bonusAmount", bonusAmount);
+        if (refundAmount != null && refundAmount.intValue() > 0) {
+            if (actualAmount == null) {
+                problems.add("refundAmount=" + refundAmount + " is set but actualAmount is null");
+            } else if (refundAmount.intValue() > actualAmount.intValue()) {
+                problems.add("refundAmount=" + refundAmount + " exceeds actualAmount=" + actualAmount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateAmounts finds no problem.
+     */
+    public boolean hasValidAmounts() {
+        return validateAmounts().isEmpty();
     }
 
     /**
@@ -329,4 +402,21 @@
         return builder.toString();
     }
 
+    /**
+     * Widens an amount to long, reading null as zero, so derived figures never unbox a null and
+     * never overflow int.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Adds a message naming the field and its value when the amount is set and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer amount) {
+        if (amount != null && amount.intValue() < 0) {
+            problems.add(name + "=" + amount + " is negative");
+        }
+    }
+
 }
